Keyword search, the unread count, the last unread message id and marking received support messages as read all work across every conversation at once. A screen showing one support conversation cannot search only that conversation, count its unread messages, or mark it read without touching the others. Let callers of queryKeyMsg, getUnRead, getUnReadLastId and sendMessageRead optionally pass a union id, so that the operation covers that conversation only. Passing null as the union id means all conversations, and the existing calls must keep working as they do today. Role "3" still gets an unread count of 0.

Support messages carry a union id that identifies their conversation, yet four operations have no way to use it as a boundary. queryKeyMsg and getUnReadLastId filter on a union id that contains MQTTHelper.uid, which takes in all of the user's conversations. getUnRead filters on is_read and toId, and sendMessageRead on toId alone. None of them accepts anything that says which conversation is meant, so a screen for a single conversation has to take the total or filter the rows itself.

Marking as read is where this matters most, because it is a write. sendMessageRead loads every row addressed to the current uid, so opening one conversation and calling it also picks up messages in conversations the user has not looked at. Once those are marked, neither the unread count nor the last unread id can tell that they were never seen. Giving the counts a scope but leaving this method global would therefore be of little use; all four need the same boundary.

I keep the four existing signatures and give each a sibling with a trailing union id. The old form passes null, and null adds no condition, so the query it builds is the one it builds now. That matters because the home activity and the home chat fragment call getUnRead with only a uid, the support chat activity calls sendMessageRead with no arguments, and another database helper calls getUnReadLastId the same way. All of those calls still compile and get the same rows.

The alternative the class suggests is to start from queryByUnionId and filter its list in Java. That means loading a whole conversation to count a few rows, and repeating the message type, read state and ordering rules outside the queries that already state them. An extra equality condition on the same QueryBuilder leaves those rules where they are, and where conditions on a builder combine with AND. I put the null check and the condition into one small private method, so the meaning of null is decided once and cannot drift between the four.

Take uid "abc" with two conversations, "abcxyz" holding two unread messages addressed to "abc" and "abcpqr" holding one, for a role other than "3". Today getUnRead("abc") returns 3 and nothing more precise can be asked. Afterwards that call still returns 3, while getUnRead("abc", "abcxyz") returns 2. Likewise sendMessageRead() selects all three of those rows, and sendMessageRead("abcxyz") selects only the two in that conversation and leaves the one in "abcpqr" out of the list.

An empty union id needs a deliberate answer. Treating it like null would be convenient, but then a caller holding a blank id would mark every conversation as read by accident. I let it through as an ordinary value: sendMessageRead("") reaches only rows whose union id really is empty. In search and in the last unread lookup the existing LIKE on the current uid stays in force next to the new condition, so an empty id, or an id that does not contain the uid, finds nothing for a signed-in user. The scope can only narrow what a call sees, never widen it.

The role "3" shortcut in getUnRead returns 0 before any query is built. I keep it ahead of the scoped count too, since reporting unread messages to that role would be a different decision from narrowing the count. One comment in queryKeyMsg also needs correcting: it says that a blank keyword returns all of the user's messages, which is no longer true when a conversation is given.

Tests should store two conversations for one uid and check that each scoped call sees only its own rows, that null and the short forms agree, and that an empty id does not act as null. For sendMessageRead the useful assertion is that an unread row in the other conversation still has is_read "0" afterwards. A last case should pin the 0 for role "3" with a union id supplied.

@@ -137,8 +137,16 @@
      * 关键词查询消息
      */
     public List<SupportData> queryKeyMsg(String keyWord) {
+        return queryKeyMsg(keyWord, null);
+    }
+
+    /**
+     * Keyword search inside one conversation; a null union id searches all of the user's messages.
+     */
+    public List<SupportData> queryKeyMsg(String keyWord, String unionId) {
         List<SupportData> list;
         QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        whereConversation(qb, unionId);
         qb.where(SupportDataDao.Properties.UnionId.like("%" + MQTTHelper.uid + "%"));
         // Rows with message type "-1" are left out of keyword search.
         qb.where(SupportDataDao.Properties.Message_type.notEq("-1"));
@@ -146,7 +154,7 @@
             qb.orderAsc(SupportDataDao.Properties.Message_time);
         } else {
             // With a keyword, only rows whose content contains it are kept; an empty or null
-            // keyword returns all of the user's messages in time order.
+            // keyword returns every message of the searched conversations in time order.
             qb.where(SupportDataDao.Properties.Content.like("%" + keyWord + "%"));
             qb.orderAsc(SupportDataDao.Properties.Message_time);
         }
@@ -314,8 +322,26 @@
         }
     }
 
+    /**
+     * Limits a query to one conversation. Null adds no condition; an empty union id is matched as
+     * it stands, so it never stands for all conversations.
+     */
+    private void whereConversation(QueryBuilder<SupportData> qb, String unionId) {
+        if (unionId != null) {
+            qb.where(SupportDataDao.Properties.UnionId.eq(unionId));
+        }
+    }
+
     public void sendMessageRead() {
-        QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        sendMessageRead(null);
+    }
+
+    /**
+     * Marks only the received messages of one conversation as read; null covers all conversations.
+     */
+    public void sendMessageRead(String unionId) {
+        QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        whereConversation(qb, unionId);
         // Without wildcards this LIKE matches rows whose toId equals the current uid, apart from
         // ASCII letter case.
         qb.where(SupportDataDao.Properties.ToId.like(MQTTHelper.uid));
@@ -369,11 +395,19 @@
     }
 
     public int getUnRead(String uid) {
+        return getUnRead(uid, null);
+    }
+
+    /**
+     * Unread count of one conversation; a null union id counts all conversations.
+     */
+    public int getUnRead(String uid, String unionId) {
         // Role "3" always reports zero unread.
         if("3".equals(MQTTHelper.roleId)){
             return 0;
         }
         QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        whereConversation(qb, unionId);
         // Counts rows with is_read "0" addressed exactly to uid; the long count is cast to int.
         qb.where(SupportDataDao.Properties.Is_read.eq("0")).where(SupportDataDao.Properties.ToId.eq(uid));
         return (int) qb.buildCount().count();
@@ -406,7 +440,15 @@
      * 获取最后的未读消息的id
      */
     public String getUnReadLastId() {
-        QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        return getUnReadLastId(null);
+    }
+
+    /**
+     * Last unread message id of one conversation; a null union id looks at all conversations.
+     */
+    public String getUnReadLastId(String unionId) {
+        QueryBuilder<SupportData> qb = msgDao.queryBuilder();
+        whereConversation(qb, unionId);
         // Among unread rows whose union id contains the current uid, the newest by message_time
         // comes first; its message id is returned, or null when none are unread.
         qb.where(SupportDataDao.Properties.Is_read.eq("0"),SupportDataDao.Properties.UnionId.like("%" + MQTTHelper.uid + "%")).orderDesc(SupportDataDao.Properties.Message_time);
